When the third-level category screen is recreated, for instance after a rotation or after the system has reclaimed it in the background, the list always comes back at the top. Someone who had scrolled far down a long category has to find their place again.

The screen should return to the same row, at about the same height, once its entries have loaded again. This should still work if the screen is recreated a second time before the entries arrive. Opening a category afresh should start at the top as it does now.

The list is filled in two stages. In onCreate it gets an adapter over items while items is still empty, and the request for the nodes goes out afterwards. When the answer comes, parseItems appends the nodes, sorts them, builds a second ThirdCategoryAdapter and calls setAdapter again. Setting an adapter makes an Android list start over from its first row, so whatever place the user had before is gone by the time there is anything to show.

Android does save some state for a list view by itself, but it cannot help much here. That state is handed back while the list still sits on the empty adapter, and the later setAdapter call discards what is left of it. The activity has to carry the place itself and apply it at the one moment it makes sense, which is right after the filled adapter is set in parseItems. Posting a delayed scroll from onCreate would only be guessing at when the response lands.

I keep the place as the list's own first visible position plus the pixel offset of that row. The alternative is to remember a node's id and look it up in items after sorting. That would survive a reordered response, but it needs a mapping from an index in items to a row in the list, which depends on how the adapter lays out its rows and on any header views the list may carry. The raw position is read from the list and given back to the same list, so no mapping is needed. If the response holds the same nodes as before, the sort should yield the same order and the position means the same row.

The offset is the top of the first child minus the list's top padding, because setSelectionFromTop adds that padding back. Suppose the user leaves with row 14 at the top, 40 pixels of it already scrolled away, and no padding. Today nothing of this is written to the bundle by this class, and after recreation the list stands at row 0. With the change the bundle holds 14 and -40, onCreate reads them into pendingPosition and pendingOffset, and restoreListPlace puts row 14 back with its top at -40.

A second recreation before the response arrives needs care. At that point the list is still empty and reports position 0, so saving what the list says would overwrite the real place. While pendingPosition is set, onSaveInstanceState therefore passes on the pending pair instead of asking the list. In the example, 14 and -40 go through the second recreation unchanged. Once the place has been applied, pendingPosition goes back to NO_POSITION and later saves read the live list again.

The category may also have shrunk in the meantime. If the list now counts 11 rows, the last position is 10, and the smaller of 14 and 10 is used, so the user lands at the end rather than on a row that does not exist. After a rotation the rows may have a different height, which makes the pixel offset approximate; the row is still the right one, and that is what matters.

When parsing throws before the new adapter is set, the call to restoreListPlace is not reached and the pending place stays as it was. I think that is right, since whatever the list then shows is not the full sorted list the position was taken from. A fresh start has a null savedInstanceState, so pendingPosition stays at NO_POSITION, restoreListPlace returns at once and the list opens at the top. ThirdCategoryResponseListener hands its string to parseItems, whose signature does not change.

A test should recreate the activity with a saved position, feed parseItems a list long enough to scroll, and check the first visible position. It should also cover two recreations with no response in between, a shorter second response, and a first launch without saved state.

@@ -3,7 +3,8 @@
  * passed in. onCreate sets up the list with an empty adapter over items, shows the progress view,
  * reads the title, id and optional RecordV, and sends the request tagged "CategoryThirdActivity".
  * parseItems appends the parsed nodes to items, sorts them with ThirdCategoryComparator and sets a
- * new adapter. onDestroy cancels the tagged requests and drops the list.
+ * new adapter. onSaveInstanceState keeps the place in the list, and parseItems returns to it after
+ * a recreation. onDestroy cancels the tagged requests and drops the list.
  */
 package com.tortemex.discovery.activity;
 
@@ -47,6 +48,14 @@
 
 	private int page = 1;
 
+	private static final String KEY_LIST_POSITION = "key_list_position";
+	private static final String KEY_LIST_OFFSET = "key_list_offset";
+	private static final int NO_POSITION = -1;
+
+	// The place to return to once the nodes are loaded, or NO_POSITION when there is none.
+	private int pendingPosition = NO_POSITION;
+	private int pendingOffset;
+
 	private void readRecord(Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
@@ -82,6 +91,7 @@
 			adapter = new ThirdCategoryAdapter(CategoryThirdActivity.this,
 					this, items);
 			listView.setAdapter(adapter);
+			restoreListPlace();
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (adapter != null) {
@@ -117,6 +127,10 @@
 		adapter = new ThirdCategoryAdapter(this, this, items);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ThirdCategoryItemClickListener(this));
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, NO_POSITION);
+			pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET);
+		}
 		String name = getIntent().getStringExtra("name");
 		// Read before getAnchorView sends the request that uses it.
 		categoryId = getIntent().getStringExtra("id");
@@ -124,6 +138,34 @@
 		showTitleBar(name);
 		getAnchorView();
 		attachFooterQuickReturn(listView);
+	}
+
+	/**
+	 * Must run after the filled adapter is set, because setAdapter sends the list back to the top.
+	 */
+	private void restoreListPlace() {
+		if (pendingPosition == NO_POSITION) {
+			return;
+		}
+		// The category may have fewer rows than when the place was saved.
+		int lastPosition = listView.getCount() - 1;
+		listView.setSelectionFromTop(Math.min(pendingPosition, lastPosition), pendingOffset);
+		pendingPosition = NO_POSITION;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A place the list has not returned to yet is passed on as it is.
+		int position = pendingPosition;
+		int offset = pendingOffset;
+		if (position == NO_POSITION) {
+			View firstRow = listView.getChildAt(0);
+			position = listView.getFirstVisiblePosition();
+			offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+		}
+		outState.putInt(KEY_LIST_POSITION, position);
+		outState.putInt(KEY_LIST_OFFSET, offset);
 	}
 
 	@Override
